Stealth progress can only start when a player drinks an invisibility potion. Servers that also want splash or lingering invisibility potions (or another effect source) to count have no way to say so; those players are treated as if they lost invisibility. Server code should be able to choose which effect causes qualify, while everything that constructs the listener today keeps the drink-only rule.

Today `handlePotionEffect` decides everything with one hard-wired test: progress begins only when `cause == EntityPotionEffectEvent.Cause.POTION_DRINK` and the action is ADDED or CHANGED. Every other combination calls `progression.stop`. So a player who becomes invisible from a thrown splash potion does not just fail to start. Their `Cause.POTION_SPLASH` / `Action.ADDED` event actively stops any progress they had. The listener has no seam for a server to widen the rule, because the qualifying cause is a literal in the condition.

I want the set of qualifying causes to be a constructor argument. The existing two-argument constructor stays. The plugin builds the listener as `new InvisibilityEffectListener(progression, Clock.systemUTC())`, and it must keep exactly today's behaviour. So that constructor delegates with `EnumSet.of(EntityPotionEffectEvent.Cause.POTION_DRINK)`. A new three-argument constructor takes a `Set<EntityPotionEffectEvent.Cause>`. I considered a single boolean such as "also accept splash", but the enum already names every source: splash, area-effect cloud, beacon, command and so on. A set covers all of them without a new flag each time. The action rule stays fixed, because removal or clearing must never start progress whatever the cause.

The incoming set is copied into a fresh `EnumSet`, so later changes by the caller cannot alter the listener. I use `EnumSet.noneOf` plus `addAll` instead of `EnumSet.copyOf`, because `copyOf` rejects an empty non-EnumSet collection with a confusing message. A null set fails through `Objects.requireNonNull` with the name "qualifyingCauses", matching how `progression` and `clock` are checked. A null element makes `addAll` throw. An empty set is rejected with an `IllegalArgumentException`, since a listener that can never start progress is almost certainly a configuration mistake. The delegation evaluates `EnumSet.of` before the null checks, but that cannot throw, so a null `progression` still fails first, as it does now. `EnumSet.contains(null)` simply returns false, so a null cause still falls into the stop branch.

The inline comment in `handlePotionEffect` and the javadoc on `onPotionEffect` both say that only drinking qualifies. With the new constructor that is only the default, so both need rewording. The condition becomes `qualifyingCauses.contains(cause) && addedOrChanged`.

Two examples. With the default constructor, `handlePotionEffect(p, true, POTION_SPLASH, ADDED)` calls `stop` today and still calls `stop` afterwards. With `{POTION_DRINK, POTION_SPLASH}` the same call begins progress at `Instant.now(clock)`. The existing test sequence of drink ADDED for two players, then MILK REMOVED for one, behaves identically, since MILK is not in the default set and REMOVED never qualifies. A test should also check three more things. A configured splash cause with Action.REMOVED still stops. A non-default set still ignores POTION_DRINK if it is left out. An empty set is refused at construction.

@@ -2,7 +2,9 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,19 +21,39 @@
 
     private final QualifyingInvisibilityService progression;
     private final Clock clock;
+    private final Set<EntityPotionEffectEvent.Cause> qualifyingCauses;
+
+    /**
+     * Creates a listener where only drinking an invisibility potion qualifies.
+     *
+     * @param progression active progression registry
+     * @param clock server clock used for progression start instants
+     */
+    public InvisibilityEffectListener(QualifyingInvisibilityService progression, Clock clock) {
+        this(progression, clock, EnumSet.of(EntityPotionEffectEvent.Cause.POTION_DRINK));
+    }
 
     /**
      * @param progression active progression registry
      * @param clock server clock used for progression start instants
+     * @param qualifyingCauses non-empty set of effect causes whose added or changed invisibility
+     *                         starts progress
      */
-    public InvisibilityEffectListener(QualifyingInvisibilityService progression, Clock clock) {
+    public InvisibilityEffectListener(QualifyingInvisibilityService progression, Clock clock,
+            Set<EntityPotionEffectEvent.Cause> qualifyingCauses) {
         this.progression = Objects.requireNonNull(progression, "progression");
         this.clock = Objects.requireNonNull(clock, "clock");
+        EnumSet<EntityPotionEffectEvent.Cause> causes = EnumSet.noneOf(EntityPotionEffectEvent.Cause.class);
+        causes.addAll(Objects.requireNonNull(qualifyingCauses, "qualifyingCauses"));
+        if (causes.isEmpty()) {
+            throw new IllegalArgumentException("qualifyingCauses must not be empty");
+        }
+        this.qualifyingCauses = causes;
     }
 
     /**
-     * Starts qualifying progress only for drunk invisibility potions; any other change to the
-     * invisibility effect stops it.
+     * Starts qualifying progress only for invisibility gained through a qualifying cause (by
+     * default, drinking a potion); any other change to the invisibility effect stops it.
      *
      * @param event Spigot's non-null potion-effect event
      */
@@ -59,11 +81,12 @@
         if (!invisibility) {
             return;
         }
-        // Only an added or changed effect from drinking starts progress. Removal, clearing and
-        // every other cause, such as a command, beacon or expiry, stop it.
+        // Only an added or changed effect from a qualifying cause (by default just drinking)
+        // starts progress. Removal, clearing and every cause not configured, such as a command,
+        // beacon or expiry, stop it.
         boolean addedOrChanged = action == EntityPotionEffectEvent.Action.ADDED
                 || action == EntityPotionEffectEvent.Action.CHANGED;
-        if (cause == EntityPotionEffectEvent.Cause.POTION_DRINK && addedOrChanged) {
+        if (qualifyingCauses.contains(cause) && addedOrChanged) {
             progression.begin(player.getUniqueId(), player.getName(), Instant.now(clock));
         } else {
             progression.stop(player.getUniqueId());
